The two-dimensional row decoder is hard to follow and risky to change. Table states appear as bare numbers. Consuming a pair of reference runs, writing a run together with moving the coding position, and giving up on a damaged line are each spelled out again wherever they are needed. How many bits to peek for a run is decided in one method, and which colour table to use in another. Rework the decoder so each of these rules is stated once and states read by meaning. Decoded rows, error messages and recovery behaviour must stay exactly as they are.

The decoder keeps three numbers in step: codingPos in the row being built, and refPos with changeIndex in the reference runs. Every mode has to move them correctly, and today every mode does so by hand. Nothing I see here produces a wrong row. The trouble is that each rule exists in several copies, so changing one means finding them all and noticing which differ on purpose.

The clearest repetition is giving up on a line. The missing-changes check, the pass branch, the run decoder and the vertical branch all report an error and then set codingPos to width. The second statement is what ends the line, and it is easy to forget in a new branch, because reportError alone does not say that the loop must stop. I want one method that does both, in that order, so that a recovery mode that throws still throws before the position moves.

The failed mode-code read is the one place that does not fit cleanly. When code.flag is non-zero it calls handleError with that flag, and otherwise it calls reportError; both then share the move to width. I keep the handleError path with its own assignment and send only the other path through the common method. Giving the common method a flag parameter would serve a single caller and blur which recovery mode applies.

The second repetition is writing pixels. Pass mode, end of line, terminating codes and vertical modes all call skip on the current line and bring codingPos up to date. If one of those halves were missed, the row and the position would drift apart. A small method that does both keeps them together. Advancing to the next colour stays outside it, because pass and end of line must keep the current colour while the other two must change it.

The third is consuming a b1 and b2 pair. Pass does it once; horizontal and vertical modes do it in a loop. Each copy adds two entries to refPos and raises changeIndex twice. The class relies on refPos being the sum of the entries already consumed, so that step deserves a single home. The loop test, that a full pair remains and its first run ends at or before codingPos, is also the same in both loops and can be shared.

The loops are not identical, though. The vertical one also stops once refPos reaches width, and the horizontal one has no such condition. For ordinary run lengths I expect the extra condition to make no difference while a row is still being decoded, but proving it needs an assumption about what a damaged reference row may contain. I therefore share the test and the step, and leave the width condition where it stands today. Folding both loops into one method would look tidier but would rest on that assumption.

The run decoder has a different awkwardness. Horizontal mode works out 13 and 12 bits, or 12 and 13, from the row phase and passes them in through a parameter called firstRun, even for the second run. The method then looks at the phase again to choose the white or black table. Lookahead and table belong together, and a mismatch would index a table with a value of the wrong width. I let the method choose both from the phase, so the caller simply asks for two runs.

This is safe because the second call already depends on the phase having flipped: the table choice does so today, after the terminating code calls advance. Starting in phase 0, the present code peeks 12 bits against the white table and then 13 against the black one. The new code reads phase 0, takes 12 and white, advances, reads phase 1, and takes 13 and black. Starting in phase 1 the order is reversed in both. This assumes the phase is only ever 0 or 1, which is probably guaranteed by the row reader but is worth checking.

I also rename that method, since checkRun does not check anything in the usual sense: it reads codes, writes a run and switches colour. It is private, so the name is free to change. Its result and repeat flags exist only to carry the outcome and to leave the loop, and direct returns express the same thing. A makeup code of 128 followed by a terminating code of 3 still accumulates 131 and writes one run of 131 pixels. States with no meaning for a run still do nothing except skip their bits, just as the empty default branch does now.

For the states themselves I use named integer constants rather than an enum. PixelState hands back raw numbers from shared tables, and converting each one to an enum would add a mapping step for every code without protecting anything. The run tables use 7 and 8 for terminating codes and 9 to 11 for makeup codes, and the code here does not distinguish within those groups. I name the ends of each range instead of inventing a meaning for every value.

A worked case covers the reference walk. Take changes {10, 5, 20}, refPos 0 and changeIndex 0, and a horizontal code writing 4 white and 12 black pixels. codingPos becomes 16. The present loop sees 0 + 10 at or below 16, consumes both entries, and leaves refPos 15 and changeIndex 2; it then stops because no full pair remains. The shared test and step give the same 15 and 2. A pass code at the start of the same reference gives refPos 15 and a skip of 15 under both versions, with no colour change.

One ordering detail moves. In vertical mode and after a terminating code, the present code skips, advances, and only then updates codingPos. With the shared write, codingPos is updated before advance. The row reader is not handed codingPos, so I expect no effect on the row. In vertical mode the new position is still a1, because runLength is a1 minus codingPos and adding it back gives a1.

Callers see nothing new. The Group 3 and Group 4 decoders construct this class, set the reference runs and call decodeLine, and those signatures stay. Error texts stay word for word, including the awkward ones, since someone may match on them in logs or exceptions. I leave the meaning of every error alone too: a table state of 0 is still reported as an end of line inside a run, even if a more specific text might help.

Tests should pin the behaviour down rather than the structure. I would feed small rows through each mode and compare the runs with hand-worked values: a pass, a vertical code with a zero, right and left shift, and a horizontal pair starting in each colour, including a makeup code. A pass with fewer than two reference entries left should report its present message and finish the line, and so should an end of line inside a run and, once changeIndex is above 0, a vertical code that yields no forward movement. A row ended early by an end-of-line code should be filled to width in the current colour.

@@ -20,6 +20,23 @@
  *
  */
 class TwoDimensionalCodeDecoder extends StripDecoderBase {
+    // States of the code table entries, as returned by PixelState.getFirstValue(). Terminating
+    // and makeup codes each own a range of neighbouring states.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PASS = 1;
+    private static final int STATE_HORIZONTAL = 2;
+    private static final int STATE_VERTICAL = 3;
+    private static final int STATE_VERTICAL_RIGHT = 4;
+    private static final int STATE_VERTICAL_LEFT = 5;
+    private static final int STATE_TERMINATING_FIRST = 7;
+    private static final int STATE_TERMINATING_LAST = 8;
+    private static final int STATE_MAKEUP_FIRST = 9;
+    private static final int STATE_MAKEUP_LAST = 11;
+    private static final int STATE_EOL = 12;
+    // Bits peeked for one run code of each colour.
+    private static final int WHITE_LOOKAHEAD = 12;
+    private static final int BLACK_LOOKAHEAD = 13;
+
     /**
      * The image width.
      */
@@ -76,8 +93,7 @@
         // through the recovery mode, and codingPos is set to width so this line decodes nothing
         // more.
         if (changes == null) {
-            this.reportError("Cannot perform 2d decoding. Missing changes from previous row.");
-            this.codingPos = this.width;
+            this.abandonLine("Cannot perform 2d decoding. Missing changes from previous row.");
             return;
         }
 
@@ -90,11 +106,11 @@
                 // instead of the configured one.
                 if (code.flag != 0) {
                     this.handleError(code.flag, code.errorMessage);
+                    this.codingPos = this.width;
                 }
                 else {
-                    this.reportError(code.errorMessage);
-                }
-                this.codingPos = this.width;
+                    this.abandonLine(code.errorMessage);
+                }
                 break;
             }
             PixelState state = PixelState.fromArray(CcittCodeTables.getModeCodes(), code.value);
@@ -102,65 +118,50 @@
 
             switch (state.getFirstValue()) {
                 // Pass mode.
-                case 1:
+                case STATE_PASS:
                     // Pass mode consumes both b1 and b2, so two more reference entries must
                     // remain.
                     if (this.changeIndex + 1 >= changes.length) {
                         // There is no more change available.
-                        this.reportError("Cannot do pass. There is no more changes exist.");
-                        this.codingPos = this.width;
+                        this.abandonLine("Cannot do pass. There is no more changes exist.");
                         break;
                     }
                     // Example: with refPos 0, changes {10, 5, ...} and codingPos 0, refPos becomes
                     // 15 and 15 pixels are skipped. No advance follows, so the colour stays the
                     // same after a pass.
-                    refPos += changes[changeIndex++];
-                    refPos += changes[changeIndex++];
-                    int runLength = refPos - this.codingPos;
-
-                    this.getCurrentLine().skip(runLength);
-                    this.codingPos += runLength;
+                    this.stepReferencePair();
+                    this.writeRun(this.refPos - this.codingPos);
                     break;
                 // Vertical modes.
-                case 3:
-                    // Case 3 places a1 directly under b1; cases 4 and 5 shift it right or left by
-                    // the table count.
+                case STATE_VERTICAL:
+                    // The plain vertical mode places a1 directly under b1; the other two shift it
+                    // right or left by the table count.
                     this.moveTo(0);
                     break;
-                case 4:
+                case STATE_VERTICAL_RIGHT:
                     this.moveTo(state.getCount());
                     break;
-                case 5:
+                case STATE_VERTICAL_LEFT:
                     this.moveTo(-state.getCount());
                     break;
                 // Horizontal mode.
-                case 2:
-                    // Horizontal mode carries two runs, with the current colour first. White codes
-                    // use a 12-bit lookahead and black codes 13, so in phase 0 the first read is
-                    // white and the second is black.
-                    int firstRunBits = 13;
-                    int secondRunBits = 12;
-                    if (this.getCurrentLine().getPhase() == 0) {
-                        firstRunBits = 12;
-                        secondRunBits = 13;
-                    }
-                    if (this.checkRun(firstRunBits) && this.checkRun(secondRunBits)) {
+                case STATE_HORIZONTAL:
+                    // Horizontal mode carries two runs, with the current colour first.
+                    if (this.decodeRun() && this.decodeRun()) {
                         // After both runs are written, reference pairs ending at or before the new
                         // codingPos are consumed, so the next b1 lies ahead of it.
-                        while ((this.changeIndex < changes.length - 1 && this.refPos + changes[this.changeIndex] <= this.codingPos)) {
-                            this.refPos += changes[this.changeIndex++]; // b1
-                            this.refPos += changes[this.changeIndex++]; // b2
+                        while (this.isReferencePairBehind()) {
+                            this.stepReferencePair();
                         }
                     }
                     break;
                 // End of line.
-                case 12:
+                case STATE_EOL:
                     // An EOL fills the rest of the row with the current colour, which ends the
                     // loop.
                     int lastRun = this.width - this.codingPos;
                     if (lastRun > 0) {
-                        this.getCurrentLine().skip(lastRun);
-                        this.codingPos += lastRun;
+                        this.writeRun(lastRun);
                     }
                     break;
                 default:
@@ -170,68 +171,90 @@
     }
 
     /**
-     * Checks new run.
-     *
-     * @param firstRun The first run.
+     * Decodes one run of the current colour and switches the row to the other colour.
+     *
      * @return true if run is correct.
      */
-    private boolean checkRun(int firstRun) {
+    private boolean decodeRun() {
         // Adds makeup codes into run until a terminating code arrives. That code writes the run,
-        // advances the row to the next colour and moves codingPos forward.
+        // moves codingPos forward and advances the row to the next colour.
         int run = 0;
-        boolean result = true;
-        boolean repeat = false;
-        // The table follows the row phase, which changes after each terminating code's advance, so
-        // the second call reads the opposite colour.
+        // Both the lookahead and the table follow the row phase, which changes after each
+        // terminating code's advance, so the second call reads the opposite colour.
+        int lookahead = WHITE_LOOKAHEAD;
         int[] codeMap = CcittCodeTables.getWhiteCodes();
         if (this.getCurrentLine().getPhase() == 1) {
+            lookahead = BLACK_LOOKAHEAD;
             codeMap = CcittCodeTables.getBlackCodes();
         }
-        while (!repeat) {
-            ReadResult code = this.bitReader.readBits(firstRun, true);
+        while (true) {
+            ReadResult code = this.bitReader.readBits(lookahead, true);
             int newCode = code.value;
             int status = code.status;
             // A zero or negative peeked value counts as a failure just like a bad status.
             if (newCode <= 0 || status != 0) {
-                result = false;
-                this.reportError(code.errorMessage);
-                this.codingPos = this.width;
-                break;
+                this.abandonLine(code.errorMessage);
+                return false;
             }
 
             PixelState pixelState = PixelState.fromArray(codeMap, newCode);
             this.bitReader.skipBits(pixelState.getSecondValue() & 0xFF);
-            switch (pixelState.getFirstValue()) {
-                case 0:
-                // Table state 0 and an EOL both abort horizontal mode and finish the row.
-                case 12:
-                    repeat = true;
-                    result = false;
-                    this.reportError("EOL has been found");
-                    this.codingPos = this.width;
-                    break;
-                // Makeup codes.
-                case 9:
-                case 10:
-                case 11:
-                    run += pixelState.getCount();
-                    break;
-                // Terminating codes.
-                case 7:
-                case 8:
-                    // Example: a makeup code of 128 followed by a terminating code of 3 writes a
-                    // single run of 131.
-                    run += pixelState.getCount();
-                    this.getCurrentLine().skip(run);
-                    this.getCurrentLine().advance();
-                    this.codingPos += run;
-                    repeat = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+            int state = pixelState.getFirstValue();
+            // An empty table state and an EOL both abort horizontal mode and finish the row.
+            if (state == STATE_NONE || state == STATE_EOL) {
+                this.abandonLine("EOL has been found");
+                return false;
+            }
+
+            if (state >= STATE_MAKEUP_FIRST && state <= STATE_MAKEUP_LAST) {
+                run += pixelState.getCount();
+            }
+            else if (state >= STATE_TERMINATING_FIRST && state <= STATE_TERMINATING_LAST) {
+                // Example: a makeup code of 128 followed by a terminating code of 3 writes a
+                // single run of 131.
+                run += pixelState.getCount();
+                this.writeRun(run);
+                this.getCurrentLine().advance();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Writes pixels of the current colour and moves the coding position past them.
+     *
+     * @param runLength The quantity of pixels.
+     */
+    private void writeRun(int runLength) {
+        this.getCurrentLine().skip(runLength);
+        this.codingPos += runLength;
+    }
+
+    /**
+     * Reports an error and finishes the current line, so nothing more is decoded from it.
+     *
+     * @param message The error message.
+     */
+    private void abandonLine(String message) {
+        this.reportError(message);
+        this.codingPos = this.width;
+    }
+
+    /**
+     * Checks whether the next reference pair can be consumed.
+     *
+     * @return true if a whole pair remains and its first run ends at or before the coding position.
+     */
+    private boolean isReferencePairBehind() {
+        return this.changeIndex < changes.length - 1 && this.refPos + changes[this.changeIndex] <= this.codingPos;
+    }
+
+    /**
+     * Consumes two reference runs, which keeps the colour parity of the reference position.
+     */
+    private void stepReferencePair() {
+        this.refPos += changes[this.changeIndex++]; // b1
+        this.refPos += changes[this.changeIndex++]; // b2
     }
 
     /**
@@ -262,21 +285,19 @@
         // A run of zero or less is an error only after the first reference change; at changeIndex
         // 0 a zero-length opening run is still written.
         if (runLength <= 0 && this.changeIndex > 0) {
-            this.reportError("Vertical code is incorrect.");
-            this.codingPos = this.width;
+            this.abandonLine("Vertical code is incorrect.");
         }
         else {
-            this.getCurrentLine().skip(runLength);
+            // The run takes codingPos to a1, and the reference position is then realigned relative
+            // to it.
+            this.writeRun(runLength);
             this.getCurrentLine().advance();
-            // codingPos jumps to a1, and the reference position is then realigned relative to it.
-            this.codingPos = a1;
             // A left shift can leave refPos beyond a1; in that case the last reference run is
             // given back.
             if (this.refPos > this.codingPos) {
                 // Adjusting the reference position.
                 if (changeIndex == 0) {
-                    this.reportError("Cannot adjust reference position backwards. No more changes exist.");
-                    this.codingPos = this.width;
+                    this.abandonLine("Cannot adjust reference position backwards. No more changes exist.");
                 }
                 else {
                     this.refPos -= changes[--changeIndex];
@@ -287,9 +308,8 @@
                 // codingPos, so the next b1 lies to the right.
                 if (this.changeIndex < changes.length) {
                     this.refPos += changes[this.changeIndex++];
-                    while (this.refPos < this.width && this.changeIndex < changes.length - 1 && this.refPos + changes[changeIndex] <= this.codingPos) {
-                        this.refPos += changes[this.changeIndex++];
-                        this.refPos += changes[this.changeIndex++];
+                    while (this.refPos < this.width && this.isReferencePairBehind()) {
+                        this.stepReferencePair();
                     }
                 }
             }
